The backup list lets the user swipe a row open to reveal its delete control, but the adapter keeps no record of which row is open. Several rows can be left open at once. Because row views are recycled, a view left open can scroll away and come back bound to a different backup, still open, with that backup's delete control showing.

Only one backup row should be open at a time. Swiping a second row should close the first. Whether a row is open should follow the backup entry, not the recycled view, and a delete should leave every row closed.

Right now the adapter inflates a row, caches its children in a ViewHolder and, on every bind, sets the date text and the restore and delete click listeners. The SwipeLayout in the holder is only touched in one place. After a confirmed delete, `viewHolder.swipeLayout.close()` runs once `notifyDataSetChanged()` has refreshed the list. The comment there already admits the flaw: by then the view may be bound to a different entry, so the close lands on whatever row now occupies it. Nowhere does the adapter remember which row the user has swiped open.

That causes two visible problems. First, the swipe state belongs to the view, and the view is reused. Say the user swipes the row at position 0 open and then scrolls a long way. The view can be recycled for position 8. The bind sets the date of entry 8 and new listeners, but it leaves the SwipeLayout as it was. Entry 8 then appears open with its delete control exposed, although the user never touched it. Second, nothing couples one row to another. If the user opens row 1 and then row 3, both stay open. In a list whose hidden action deletes a backup, that is loose behaviour.

What I want is a single open entry that the adapter owns. I'll keep its position in a field, `openPosition`, with a `NO_OPEN_ROW` value of -1 meaning that nothing is open. Next to it I'll keep `openSwipeLayout`, the row view that currently shows that entry, if any. The position is the real state. The layout reference is only a handle for closing the open row when another one starts to open.

The holder also needs to know which position it is bound to. Its `tvDate`, `ibRestore`, `tvDelete` and `swipeLayout` fields are final child references, so I'll give it one mutable field, `position`, and set it at the start of each bind. A swipe listener attached to the layout can then read `viewHolder.position` when an event fires, and it follows the view through recycling.

I'll attach the swipe listener only in the branch that creates a new view, right after the holder is stored as the tag. The click listeners are set again on every bind, which works because `setOnClickListener` replaces the previous listener. `addSwipeListener` adds to a list, so calling it on every bind would pile up duplicate listeners on recycled views. Attaching once and reading the position from the holder avoids that. I'll subclass the library's `SimpleSwipeListener`, which needs a new import, so that I only override the three callbacks I use rather than the full interface.

The listener does three things. In `onStartOpen`, if another layout is recorded as open, it closes that layout and clears both fields, so swiping a second row pulls the first one shut. In `onOpen`, it records the layout and the holder's current position. In `onClose`, it clears both fields, but only when the closing layout is the one recorded. That guard matters because the close in `onStartOpen` probably animates, so its `onClose` can arrive after the fields were already cleared or after the new row has finished opening. Without the check, that late event would wipe the new row's state.

The bind then restores the state from `openPosition`. If the position matches, the layout is opened and becomes `openSwipeLayout`. Otherwise it is closed, and if it was the recorded open layout, that reference is dropped. The position itself is kept, because the open entry has only scrolled off screen and should reopen when it scrolls back. I'll use the `open(false, false)` and `close(false, false)` overloads, which as far as I know skip the animation and do not notify listeners. A bind is not a user action, so it should not animate a row already on screen. Above all, it must not fire `onClose`, which would clear the state of an entry that is still open, only off screen.

With this in place, the delete path changes. The row being deleted is the open one, since its delete control is only reachable once it is swiped open. I'll reset `openPosition` to `NO_OPEN_ROW` and `openSwipeLayout` to null right after `dbBackUpArrayList.remove(position)` and before `notifyDataSetChanged()`. The refresh then binds every visible row closed, including whichever entry now sits in the view that held the deleted one. That makes the trailing `viewHolder.swipeLayout.close()` unnecessary, and its comment would now be wrong, so I'll drop both and write a comment that matches the new order. Resetting rather than shifting `openPosition` is deliberate. No other row can be open at that moment, so there is nothing to shift. Leaving the old index would reopen whatever entry slid into that slot.

The restore listener and the dialog's negative button need no change. After a cancel, the row simply stays open and remains the recorded one. The `viewHolder` parameter of `onDeleteListener` is no longer used inside it, but I'll leave the signature as it is since the call in `getView` passes it. The activity keeps building the adapter with `new BackUpDBListViewAdapter(this, dbBackUpArrayList)`, and the constructor is untouched, so the activity needs no change.

Some edge cases. If the open entry is off screen when the user swipes another row, `openSwipeLayout` is null, so nothing is closed right away. `onOpen` then overwrites `openPosition`, and the old entry comes back closed when it is next bound. If a swipe starts but is released before the row fully opens, `onStartOpen` has already closed the previous row, and `onOpen` never fires, so no row is open. That is consistent. Scrolling an open row away and back calls `open(false, false)` on whichever view is rebound to it, so the state follows the entry.

Concretely, take three backups. Under the present code, opening row 0, scrolling until its view is recycled for row 2, and looking at row 2 shows it open. Under the new code, that bind sees `openPosition` is 0, not 2, and closes the view, and row 0 reopens once it is bound again. In a second case, row 1 is open and the user swipes row 2. Today both end up open. With the change, `onStartOpen` on row 2 closes row 1, and `onOpen` records position 2.

A test should check several things. Binding a recycled view that was open for another position leaves it closed. Binding the recorded position opens it. Opening a second row closes the first. After a confirmed delete, `openPosition` is back to -1 and no visible row is open. A late `onClose` from a row that was closed programmatically must not clear the state of a newer open row.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.elrotia.noellay.photopette.R;
 import com.elrotia.noellay.photopette.controller.activity.settings.backup_restore_drive.BackupAndRestoreDriveActivity;
@@ -27,6 +28,15 @@
 
     BackupAndRestoreDriveActivity backUpAndRestoreActivity;
     ArrayList<DbBackUp> dbBackUpArrayList;
+
+    private static final int NO_OPEN_ROW = -1;
+
+    /**
+     * Position of the backup whose row is swiped open, and the row view currently showing it.
+     * Only one row is kept open at a time, and the position outlives the view being recycled.
+     */
+    private int openPosition = NO_OPEN_ROW;
+    private SwipeLayout openSwipeLayout;
 
     /**
      * The layout id 0 passed up is never used for inflation, because getView is overridden and
@@ -49,8 +59,23 @@
             convertView = layoutInflater.inflate(R.layout.db_backup_listview, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The swipe listener is attached once per row view; it reads the holder's current
+            // position, so it follows the view through recycling.
+            viewHolder.swipeLayout.addSwipeListener(onSwipeListener(viewHolder));
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+
+        viewHolder.position = position;
+        // A recycled view keeps the swipe state of the row it showed before, so the state is set
+        // from openPosition on every bind, without animation and without firing the listener.
+        if (position == openPosition) {
+            viewHolder.swipeLayout.open(false, false);
+            openSwipeLayout = viewHolder.swipeLayout;
+        } else {
+            if (viewHolder.swipeLayout == openSwipeLayout)
+                openSwipeLayout = null;
+            viewHolder.swipeLayout.close(false, false);
+        }
 
         viewHolder.tvDate.setText(dbBackUpArrayList.get(position).getCreatedDate().toString());
 
@@ -61,6 +86,35 @@
 
         viewHolder.tvDelete.setOnClickListener(onDeleteListener(position, viewHolder));
         return convertView;
+    }
+
+    private SwipeLayout.SwipeListener onSwipeListener(final ViewHolder viewHolder) {
+        return new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Swiping a second row closes the one already open.
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close();
+                    openSwipeLayout = null;
+                    openPosition = NO_OPEN_ROW;
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openSwipeLayout = layout;
+                openPosition = viewHolder.position;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A close that finishes after another row took over must not clear its state.
+                if (layout == openSwipeLayout) {
+                    openSwipeLayout = null;
+                    openPosition = NO_OPEN_ROW;
+                }
+            }
+        };
     }
 
     private View.OnClickListener onItemClickListener(final int position, final ViewHolder viewHolder) {
@@ -89,10 +143,12 @@
                             // adapter's own data shrinks along with this field; the list is
                             // refreshed at once, so later rows are bound to their new positions.
                             dbBackUpArrayList.remove(position);
+                            // The open row is the one being deleted, so the open state is dropped
+                            // before the refresh and every rebound row comes back closed,
+                            // including whichever entry now occupies this view.
+                            openPosition = NO_OPEN_ROW;
+                            openSwipeLayout = null;
                             notifyDataSetChanged();
-                            // After the refresh this view may already be rebound to the next
-                            // entry, so closing it resets whatever row now occupies it.
-                            viewHolder.swipeLayout.close();
                         }
                     }
                 };
@@ -114,6 +170,8 @@
         private final ImageButton ibRestore;
         private final View tvDelete;
         private final SwipeLayout swipeLayout;
+        // Position the row is currently bound to, updated on every bind.
+        private int position;
 
 
         public ViewHolder(View v) {
